The named-colour test repeats the same lookup-and-compare call for every spelling. Because of that, it covers only one spelling for most colours. A failed assertion also does not say which name broke. Each colour's accepted spellings should be listed once, easy to extend, and named on failure.

Right now `namedColorsLookup` checks each colour with its own `assertEquals(0xff..., NamedColors.parseColor(name).getArgb())` line. Gray and grey share a value but still get two full calls. Black gets one call with a single spelling, "BLACK". The comment claims case is ignored, yet only one mixed-case and one upper-case spelling are actually tried.

The failure output is also weak. If "grey" stopped resolving to 0xff808080, the report would show two numbers and no name. The reader would have to count lines to find out which spelling failed.

I want a small helper next to `assertNumbers`. It takes the expected ARGB value and any number of spellings, then asserts each one with the spelling as the message. This follows the pattern `assertNumbers` already sets for the path-number test: one expected value per case, with the loop kept out of the test body.

I considered folding the two `assertNull` checks into the helper with a nullable expected value. Those checks do not call `getArgb()` at all, so they read more clearly as they are. I'm leaving them alone and only moving their comment so it sits above both of them.

Every existing check stays, with the same expected values:
- Gray, grey and BLACK are all still asserted.
- "nocolor" and null are still asserted to give null.

Because listing spellings is now cheap, I can sharpen the case claim:
- For gray: "GRAY" and "gREy".
- For black: "black".

If `parseColor` returned null for a spelling, the helper would throw a NullPointerException, just as the inline code does today. That still fails the test, so nothing is loosened.

The arguments keep their types. The int literal and the result of `getArgb()` still widen to longs, now through the overload of `assertEquals` that takes a message.

Example: today a wrong result for "grey" reports only that 0xff808080 was expected and something else was found. With the helper, the same failure reports "grey" as its message. A lookup of "gREy" is checked against 0xff808080 too, which nothing covers today.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Checks that every spelling in names resolves to the colour with the given ARGB value,
+     * naming the spelling if it does not.
+     */
+    private static void assertColor(int expectedArgb, String... names) {
+        for (String name : names) {
+            assertEquals(name, expectedArgb, NamedColors.parseColor(name).getArgb());
+        }
+    }
+
     @Test
     public void numberParserReadsPathNumbers() {
         // SvgSampleData.pathData: a sign also separates numbers
@@ -54,12 +64,11 @@
 
     @Test
     public void namedColorsLookup() {
-        assertEquals(0xff808080, NamedColors.parseColor("Gray").getArgb());
         // Both spellings map to the same colour, and case is ignored.
-        assertEquals(0xff808080, NamedColors.parseColor("grey").getArgb());
-        assertEquals(0xff000000, NamedColors.parseColor("BLACK").getArgb());
+        assertColor(0xff808080, "Gray", "grey", "GRAY", "gREy");
+        assertColor(0xff000000, "BLACK", "black");
+        // An unknown name and a null name both give null rather than throwing.
         assertNull(NamedColors.parseColor("nocolor"));
-        // An unknown name and a null name both give null rather than throwing.
         assertNull(NamedColors.parseColor(null));
     }
 
